The list tests cover only half of the paging rule. They check that scrolling to the end loads the next page, and that a full refresh turns loading back on after a short first page. Nothing checks that a short page actually ends the list. That holds on the notices tab, on the policy tab, after a short first page, and after a refresh that comes back short where page 1 used to be full. A list that keeps asking for more after its last page would pass every test today. The suite should pin down where each list stops, for every path into a short page.

Today the notices test loads 10 rows, scrolls to the end, waits for 12 and checks row 11's title, then pulls to refresh. The policy test does the same with 21 and 23 rows, twice. The issue 16 test forces a short first page and checks that a later full refresh brings load more back. Every check is that rows arrive. None is that rows stop arriving. The list's end-of-data state is the other half of the same rule, and it has no coverage at all.

The notices case shows the gap most plainly. Page 2 brings the list from 10 to 12, so it returned 2 rows where a full page is 10. A short page means the backend has nothing more, and a correct list stops offering load more there. If the list did not stop, a second scrollToEnd would ask for page 3. Against this backend, page 3 is probably empty, so the count would still read 12. A later refresh or seed change could easily make that wrong in a way the tests would never see.

Proving that nothing happens needs a helper of its own. The existing waitFor and waitForRows poll until a condition turns true, so they fit growth but not a count that must hold. I want an assertion that the row count stays put. It should give any load more the scroll set off a fair chance to answer, and fail the moment the count moves.

The tab helper already shows the pattern: work posted to the main looper only runs once shadowOf(Looper.getMainLooper()).idle() is called. So the new assertStays sleeps briefly, idles the main looper, and asserts rows(list) equals the expected count. It does this twenty rounds of 25 ms each, about half a second. That is long enough for a backend answer to land and be bound, and short enough not to slow the suite much.

It throws InterruptedException rather than swallowing it. The two tests that did not declare exceptions, the notices and policy ones, will declare throws Exception, just as the apply test and the issue 16 test already do.

Is a fixed number of rounds good enough, or should it wait on the backend's request count? I considered that, but nothing in these tests reads such a count, and reaching into the server for it would mean more reflection on its fields. A bounded quiet period plus a count check at every round keeps to the tools these tests already use. If load more does fire, the extra rows almost always land within that window, because the positive tests reach 12 and 23 through the same looper mechanism.

There is a subtlety about when the test asks. A check taken while the backend still holds the same short data proves little. In the issue 16 test, for example, a load more issued while notices are trimmed to 2 would get an empty page 2, and the count would stay at 2 either way. So the assertion must run after the full seed is back. The existing test restores notices and then taps the tab again to get the list. Right there, before the refresh, I scroll to the end and assert 2 rows stay. If load more were still on, page 2 of the restored seed would add rows, so the check has teeth.

The policy half of that test gets the same treatment. The articles are restored, the tab is tapped, then the list is scrolled and must hold at 3, the header plus two articles. Its final step, scrolling from 21 to 23, now also checks that 23 is where it ends.

The reverse path is not covered at all: a list that loaded a full page and is then refreshed into a short one. That is the case most likely to go wrong in an adapter that keeps a "has more" flag. The flag can be reset to true by the first full load and never cleared on refresh. It sits beside issue 16, which is the opposite direction. So I add a new test built the same way as the issue 16 test, and it edits the seed lists in the same way.

The new test starts with a full notices page of 10 rows. It keeps the first three notices and refreshes, waiting for 3 rows. It then restores every notice, scrolls to the end, and asserts the list holds at 3. A list that forgot about the short refresh would fetch page 2 of the restored seed and grow. The policy tab follows: it waits for 21 rows, keeps two cat_id 15 articles, refreshes to 3, restores, scrolls, and asserts it holds at 3.

Because this test edits the backend's live lists, the restore goes in a finally block. A failing assertion then still leaves both seeds whole for whatever runs after it.

Trimming the policy articles is now needed twice, so the iterator loop in the issue 16 test moves into a helper, keepPolicy(articles, keep). It keeps the first keep articles whose cat_id is 15 and leaves the others untouched. Its counting rule is the one the old comment explains: the && skips the increment for other categories, and an article is removed once the count passes keep. With keep at 2 it removes exactly what the inline loop removed.

It reads the cat_id field from the class of articles.get(0) rather than allArticles.get(0). At the moment of the call articles is still the full seed, so the class is the same. Moving the field lookup into the helper is why the issue 16 test no longer declares cat and policy locally.

Example, notices tab under the current lines: 10 rows, scroll, 12 rows, then the refresh. A list that kept requesting pages after the short page 2 passes unnoticed. Under the new lines, the second scrollToEnd is followed by assertStays(list, 12), and any row 13 fails at once with "rows after the last page". For the new test under a flag that refresh never clears, 10 rows become 3 on the short refresh. After the seed is restored, the scroll would fetch page 2 and the list would show more than 3 rows. assertStays(list, 3) catches that on the first round in which the answer is bound.

The policy test's second pass needs a word. Its comment says each pass must go from 21 to 23 with the same row 21 title. Each pass now also scrolls once more and asserts 23 stays, so the comment gains "and stop there". That also covers a refresh resetting the end state correctly: pass two can only reach 23 if the refresh turned load more back on, and it must then stop again.

The file's opening comment says only that the last test edits the seed lists. It now needs to say that two tests do, that both restore them, and that the paging tests also check each list stops after a short page. Nothing else changes. Every existing count, title and intent extra is still asserted exactly as before, and no check is dropped.

@@ -2,9 +2,10 @@
  * Drives the notices, apply and policy tabs of HomeActivity through their lists and checks what
  * they show and start. tab taps a tab and returns the list of the visible fragment, row binds and
  * returns one row, and rows counts adapter items. The notices and policy tests page, scroll to the
- * end and pull to refresh, while the apply test logs in before its header entries open pages. The
- * last test edits the backend's seed lists in place by reflection to force a short first page,
- * then restores them.
+ * end and pull to refresh, while the apply test logs in before its header entries open pages.
+ * Wherever a page comes back short, assertStays checks that scrolling to the end again loads
+ * nothing more. The last two tests edit the backend's seed lists in place by reflection, one to
+ * force a short first page and one to make a refresh short after a full page, then restore them.
  */
 package com.platform.as.conscription.home.ui;
 
@@ -63,8 +64,20 @@
         return list.getRecyclerView().getAdapter().getItemCount();
     }
 
-    @Test
-    public void noticesTabPagesRefreshesAndOpensNotice() {
+    /**
+     * Asserts that the list holds still at count rows: the main looper is idled again and again
+     * for a while, so a load more that a scroll set off would have had time to answer and add rows.
+     */
+    private static void assertStays(RefreshRecyclerView list, int count) throws InterruptedException {
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("rows after the last page", count, rows(list));
+        }
+    }
+
+    @Test
+    public void noticesTabPagesRefreshesAndOpensNotice() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
         RefreshRecyclerView list = tab(home, R.id.tv_notify);
         waitForRows(list.getRecyclerView(), 10);
@@ -75,6 +88,10 @@
         waitForRows(list.getRecyclerView(), 12);
         assertEquals(12, rows(list));
         assertEquals("征兵报名开始的通知", text(row(list, 11), R.id.tv_title));
+        // Page 2 came back short, so it is the last one: scrolling to the end again asks for
+        // nothing more and the list keeps its 12 rows.
+        scrollToEnd(list);
+        assertStays(list, 12);
         pullToRefresh(list);
         waitFor("page 1 again", () -> rows(list) == 10);
         row(list, 0).performClick();
@@ -115,7 +132,7 @@
 
     // issue 8: after a refresh, load more asks for page 2, not page 1 again
     @Test
-    public void policyTabEntriesAndPages() {
+    public void policyTabEntriesAndPages() throws Exception {
         HomeActivity home = launch(HomeActivity.class);
         RefreshRecyclerView list = tab(home, R.id.tv_policy);
         waitForRows(list.getRecyclerView(), 21);
@@ -132,13 +149,16 @@
             assertEquals(names[i], entry.getStringExtra("name"));
         }
         // The second pass starts from the state the first pass's refresh left, and must again go
-        // from 21 rows to 23 with the same row 21 title.
+        // from 21 rows to 23 with the same row 21 title, and stop there.
         for (int pass = 0; pass < 2; pass++) {
             assertEquals(21, rows(list));
             scrollToEnd(list);
             waitForRows(list.getRecyclerView(), 23);
             assertEquals(23, rows(list));
             assertEquals("政策汇编第2期", text(row(list, 21), R.id.tv_title));
+            // Page 2 is short, so a further scroll to the end loads nothing.
+            scrollToEnd(list);
+            assertStays(list, 23);
             pullToRefresh(list);
             waitFor("page 1 again", () -> rows(list) == 21);
         }
@@ -159,30 +179,66 @@
         // Puts back notices 2 onward in their old order after the two that were kept.
         notices.addAll(allNotices.subList(2, allNotices.size()));
         RefreshRecyclerView list = tab(home, R.id.tv_notify);
+        // The short first page is the last as far as the list knows, so scrolling to its end asks
+        // for nothing even though the backend holds more again.
+        scrollToEnd(list);
+        assertStays(list, 2);
         pullToRefresh(list);
         waitFor("a full page", () -> rows(list) == 10);
         scrollToEnd(list);
         waitForRows(list.getRecyclerView(), 12);
 
-        Field cat = allArticles.get(0).getClass().getDeclaredField("cat_id");
-        cat.setAccessible(true);
-        int policy = 0;
-        for (Iterator<Object> it = articles.iterator(); it.hasNext(); ) {
-            // policy counts only articles of cat_id 15, because the && skips the increment for
-            // others; the third and later of them are removed, so the policy tab shows 3 rows, its
-            // header plus two articles.
-            if (cat.getInt(it.next()) == 15 && ++policy > 2) {
-                it.remove();
-            }
-        }
+        // Two policy articles stay, so the policy tab shows 3 rows, its header plus two articles.
+        keepPolicy(articles, 2);
         waitForRows(tab(home, R.id.tv_policy).getRecyclerView(), 3);
         articles.clear();
         articles.addAll(allArticles);
         RefreshRecyclerView policyList = tab(home, R.id.tv_policy);
+        scrollToEnd(policyList);
+        assertStays(policyList, 3);
         pullToRefresh(policyList);
         waitFor("a full page", () -> rows(policyList) == 21);
         scrollToEnd(policyList);
         waitForRows(policyList.getRecyclerView(), 23);
+        scrollToEnd(policyList);
+        assertStays(policyList, 23);
+    }
+
+    // a refresh that brings a short page turns load more off again after a full first page
+    @Test
+    public void shortRefreshAfterAFullPageStopsLoadMore() throws Exception {
+        HomeActivity home = launch(HomeActivity.class);
+        List<Object> notices = seed("notices"), articles = seed("articles");
+        List<Object> allNotices = new ArrayList<>(notices), allArticles = new ArrayList<>(articles);
+        try {
+            RefreshRecyclerView list = tab(home, R.id.tv_notify);
+            waitForRows(list.getRecyclerView(), 10);
+            // Three notices stay, so the refresh brings a short page of 3 rows after a full one.
+            notices.subList(3, notices.size()).clear();
+            pullToRefresh(list);
+            waitFor("a short page", () -> rows(list) == 3);
+            // With every notice back, a load more would bring page 2 and add rows, so holding at
+            // 3 shows the short refresh turned it off.
+            notices.clear();
+            notices.addAll(allNotices);
+            scrollToEnd(list);
+            assertStays(list, 3);
+
+            RefreshRecyclerView policyList = tab(home, R.id.tv_policy);
+            waitForRows(policyList.getRecyclerView(), 21);
+            keepPolicy(articles, 2);
+            pullToRefresh(policyList);
+            waitFor("a short page", () -> rows(policyList) == 3);
+            articles.clear();
+            articles.addAll(allArticles);
+            scrollToEnd(policyList);
+            assertStays(policyList, 3);
+        } finally {
+            notices.clear();
+            notices.addAll(allNotices);
+            articles.clear();
+            articles.addAll(allArticles);
+        }
     }
 
     /** The stand-in's seed list of that name, changed to change what it serves. */
@@ -195,4 +251,21 @@
         list.setAccessible(true);
         return (List<Object>) list.get(lists);
     }
+
+    /**
+     * Keeps only the first keep articles of cat_id 15, the ones the policy tab lists; articles of
+     * other categories stay as they are.
+     */
+    private static void keepPolicy(List<Object> articles, int keep) throws ReflectiveOperationException {
+        Field cat = articles.get(0).getClass().getDeclaredField("cat_id");
+        cat.setAccessible(true);
+        int policy = 0;
+        for (Iterator<Object> it = articles.iterator(); it.hasNext(); ) {
+            // policy counts only articles of cat_id 15, because the && skips the increment for
+            // others; those after the first keep of them are removed.
+            if (cat.getInt(it.next()) == 15 && ++policy > keep) {
+                it.remove();
+            }
+        }
+    }
 }
